The rule for where a column appears after sideways scrolling (the first column stays put when fixed, every other column shifts by the scroll) is written out separately for drawing rows and for hit-testing header taps. Both must keep agreeing, so the rule should live in one place.

Inside RowView, the horizontal position of a column on screen is worked out twice. columnAt, which turns a header tap into a column, computes the shown left edge as `col == 0 && firstColumnFixed ? left : left - scrollX`. onDraw does the same job in two pieces. For the columns after the first it passes `left - scrollX` to drawCell. For column 0 it passes `firstColumnFixed ? 0 : -scrollX`. The two copies agree today, but only because column 0 always starts at a left of 0. If either copy changes, for example to let more than one column stay fixed or to add a left inset, header taps would stop matching what is drawn, and nothing would flag the mismatch.

I want one small private method in RowView, shownLeft(col, left), that maps a column's unscrolled left edge to its on-screen left edge. columnAt and both drawCell calls then go through it. I considered moving the shift into drawCell itself, but drawCell only draws a cell at the left edge it is given. Keeping the scroll rule outside it leaves drawCell simple and lets columnAt use the same helper without needing a rectangle.

The behaviour must stay exactly the same. The first column is still drawn last so that it covers scrolled columns passing beneath it. onDraw still starts the loop at column 1 and draws column 0 afterwards with shownLeft(0, 0). That reduces to 0 when the column is fixed and to -scrollX otherwise, which are the old values. The javadoc on columnAt still holds.

As an example, take widths 100 and 80 with scrollX at 50. With the first column fixed, column 0 is drawn at 0 and column 1 at 50, both before and after the change. A header tap at x = 60 resolves to column 0, because column 0 covers [0, 100) and is painted on top. Without the fixed column, column 0 sits at -50 and covers [-50, 50), so the same tap resolves to column 1 at [50, 130). A test should check that, for both settings of firstColumnFixed, columnAt returns the column whose drawn rectangle contains the tap point.

@@ -226,6 +226,11 @@
             return adapter.buildRow(position, row);
         }
 
+        /** Where a column whose unscrolled left edge is at left shows, with the first one kept in place if fixed. */
+        private float shownLeft(int col, float left) {
+            return col == 0 && firstColumnFixed ? left : left - scrollX;
+        }
+
         /** The column at x, with the scroll of the columns after the first one. */
         private int columnAt(float x) {
             if (headerRow == null) {
@@ -234,7 +239,7 @@
             float left = 0;
             for (int col = 0; col < headerRow.size(); col++) {
                 int width = headerRow.getColumnWidth(col);
-                float shown = col == 0 && firstColumnFixed ? left : left - scrollX;
+                float shown = shownLeft(col, left);
                 if (x >= shown && x < shown + width) {
                     return col;
                 }
@@ -267,10 +272,10 @@
             float left = first;
             for (int col = 1; col < shownRow.size(); col++) {
                 int width = headerRow.getColumnWidth(col);
-                drawCell(canvas, shownRow, col, left - scrollX, width, padding);
+                drawCell(canvas, shownRow, col, shownLeft(col, left), width, padding);
                 left += width;
             }
-            drawCell(canvas, shownRow, 0, firstColumnFixed ? 0 : -scrollX, first, padding);
+            drawCell(canvas, shownRow, 0, shownLeft(0, 0), first, padding);
         }
 
         private void drawCell(Canvas canvas, TableRow shownRow, int col, float left, float width, float padding) {
